When a forecast card fails to load, or loads with no data, the home list drops that row without telling the list or HomeManager. A stale position can also remove the wrong card or crash. The failure should remove only the forecast row and keep everything aligned.

On LOADING_ERROR, and on LOADING_FINISHED with an empty manager, the forecast handler takes ForecastStocksManager's getPositionInList. It shifts the ad cache with adjustPositions and calls mAdapter.removeItem. It sends no notifyItem call, so the RecyclerView is not told that a row went away. HomeManager's module map and section ranges also keep their old positions. The handler never checks that the index is still inside the list or that the row there is a forecast card. Other removals can shift the list while the request is in flight, such as a poll card or an invalid native ad. A late error can then remove an unrelated card, or throw when the index is past the end.

The class already has one removal path for single rows, removeAdapterItem. It adjusts the ad cache, removes the row, rebinds its neighbours and then updates HomeManager's module positions and section ranges. I want the forecast failure to go through that path, not through a third copy of those steps. I will put a small helper next to it that first checks the position. The position must lie in the list, and the row there must be a ForecastStocksBean or a ModuleBean of type FORECAST_CURRENCY. These are the two shapes the forecast row takes in this handler and in loadModules. If the check fails, the helper does nothing. There is no row of ours left to remove, and a wrong removal is worse than a stale card.

There is one difference callers would notice. Because removeAdapterItem is used, the failure path on KitKat and below clears the ad cache instead of shifting it, like the poll and invalid native ad removals. The LOADING_STARTED and data-filled branches stay as they are. A test should cover three cases. An error with the forecast row at its reported position removes it and notifies. An out-of-range position removes nothing. A position that now holds another module type removes nothing.

For example, take a 30-row list with the forecast card at 7. Today an error removes row 7 with no notify, and HomeManager keeps later modules one row off. With the helper, row 7 goes through the shared path and rows 6 and 7 are rebound. In a second case the reported position is 30 but the list has shrunk to 25 rows. Today removeItem(30) is called on a list with no such row. With the helper it is ignored.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * Drops the forecast row after a failed or empty forecast load. The reported position is
+     * checked against the current list first, so a stale index neither removes an unrelated row
+     * nor points past the end. The removal goes through removeAdapterItem to keep the ad cache,
+     * the list and HomeManager indices aligned.
+     */
+    private void removeForecastItem(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        Object item = mAdapter.getItem(position);
+        if (item instanceof ForecastStocksBean || (item instanceof ModuleBean && ((ModuleBean) item).getModuleType() == ModulesEnum.FORECAST_CURRENCY)) {
+            removeAdapterItem(position);
+        }
+    }
+
+    /**
      * Removes the last-news module when no news arrived. If it is second to last, both it and the
      * row after it (such as the page-loading item) are removed. If it is the last row, only it is
      * removed. The new last row is then rebound.
@@ -532,11 +548,9 @@
                     }
                     break;
                 case LOADING_ERROR:
-                    // Failure removes the forecast row, after the ad cache has been shifted past
-                    // it.
-                    int pos = ForecastStocksManager.getInstance().getPositionInList();
-                    mAdsCacheViewExtension.adjustPositions(pos);
-                    mAdapter.removeItem(pos);
+                    // Failure removes the forecast row through the shared removal path, only if
+                    // the reported position still holds it.
+                    removeForecastItem(ForecastStocksManager.getInstance().getPositionInList());
                     break;
                 case LOADING_FINISHED:
                     // Finished with data replaces the row in place. Finished with no data removes
@@ -545,9 +559,7 @@
                         ForecastStocksBean forecastStocksBean = ForecastStocksManager.getInstance().getData();
                         mAdapter.replaceItem(forecastStocksBean, ForecastStocksManager.getInstance().getPositionInList());
                     } else {
-                        int position = ForecastStocksManager.getInstance().getPositionInList();
-                        mAdsCacheViewExtension.adjustPositions(position);
-                        mAdapter.removeItem(position);
+                        removeForecastItem(ForecastStocksManager.getInstance().getPositionInList());
                     }
                     break;
             }
